In a call with several remote users, the poor-network hint only says "对方网络状况不佳", so nobody can tell whose connection is bad. The hint should name the affected participants when there is more than one remote user. One-to-one calls should keep the current wording.

When onNetworkQuality meets a remote entry whose quality is 4 or above, it makes tvHint visible, sets the fixed text "对方网络状况不佳" and breaks out of the loop. With one remote user that sentence is clear, because 对方 can only be one person. With several it is ambiguous: info identifies the user the quality belongs to, but the text ignores that.

I keep the loop and its visibility handling as they are and change only where the text comes from. Naming just the user in info would be the smaller step, but the loop stops at the first poor entry, so a second poor peer would go unmentioned and the hint would wrongly suggest that only one connection is bad. A private helper that receives the whole remoteQuality list can name all of them, and the break can stay. Names come from the activity's mCallUserModelMap, looked up by userId.

Take remote qualities 1 and 5, where the second user is called B. Today the hint reads "对方网络状况不佳"; it will read "B网络状况不佳". With 5 and 4 for users A and B, it becomes "A、B网络状况不佳". A single remote entry of 5 still gives "对方网络状况不佳", because the helper collects names only when the list holds more than one entry.

Some users may be missing from the map; the person who started the call is probably one such case, which still has to be checked. If no poor peer has a usable name, the generic wording remains. If only some have one, the hint lists those and leaves out the rest, which still tells more than 对方 does. Empty names are dropped so that the sentence never starts without a subject. Tests should pin down the single-peer text, one and two poor peers among several, and the fallback for unknown users.

@@ -188,6 +188,22 @@
         }
     }
 
+    /**
+     * Names every peer with poor quality when the call has several remote users. With a single
+     * remote user, or when no poor peer has a known name, the generic wording is used.
+     */
+    private fun poorPeerHint(remoteQuality: List<TRTCQuality>): String {
+        val names = if (remoteQuality.size > 1) {
+            remoteQuality.filter { it.quality >= 4 }
+                .mapNotNull { activity.mCallUserModelMap[it.userId]?.userName }
+                .filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+        val subject = if (names.isEmpty()) "对方" else names.joinToString("、")
+        return subject + "网络状况不佳"
+    }
+
     override fun onNetworkQuality(localQuality: TRTCQuality, remoteQuality: ArrayList<TRTCQuality>) {
         // Quality 4 or above counts as poor. Remote entries are checked after local, so a poor
         // peer overrides the local text: local 2 with remote [5] shows the peer message, while
@@ -202,7 +218,8 @@
         for (info in remoteQuality) {
             if (info.quality >= 4) {
                 activity.binding.tvHint.visibility = View.VISIBLE
-                activity.binding.tvHint.text = "对方网络状况不佳"
+                // The hint already covers the poor peers that come after this entry.
+                activity.binding.tvHint.text = poorPeerHint(remoteQuality)
                 // Stopping at the first poor peer keeps later entries from hiding its message.
                 break
             } else if (localQuality.quality < 4) {
